The report format sheet forgets the user's choice every time it opens. Someone who always downloads reports as xlsx has to pick xlsx again for each report, and if they overlook the choice the export can go out with no format selected. When the sheet opens afresh, it should have the format of the user's last export already selected, including after an app restart. Cancelling must not change what is remembered, and neither must exporting with nothing selected. The first use should behave as today, and a selection in progress must survive recreation of the sheet.

The sheet treats each opening as if it were the first. `onViewCreated` calls only `setupButtons()`, and nothing there looks at what the user did before. `onExportClicked` passes the format to `ReportExporter.export` and then dismisses, so the choice is lost with the sheet. The need follows from the sheet's job: it asks one small question, and for most users the answer is probably the same each time. The cost of forgetting is more than one extra tap, because the comment in `getSelectedFormat` says that a group with nothing checked reports -1 and that the resulting null goes to the exporter unchanged.

The choice has to outlive both the sheet and the process, so I store it in a private `SharedPreferences` file under its own name. The fragment arguments are the other storage the class already has, but they belong to one instance, and every call to `newInstance` builds a new bundle. The activity that opens the sheet passes just a token and a report name, so asking callers to supply a starting format would push the same storage problem onto them. Keeping it inside the sheet leaves the signature of `newInstance` as it is, and no caller has to be touched.

Selecting a remembered format needs a mapping from format to button, while the present `when` only goes from the checked button to a format. I could write a second `when` in the opposite direction, but then a future fourth format would have to be added to two tables that must agree. Instead I keep one mapping, `getButtonId`, and let `getSelectedFormat` search the known formats for the one whose button id equals the checked id. The strings "pdf", "csv" and "xlsx" become constants with the same values, so the exporter receives exactly the strings it receives today.

Rewriting that lookup also settles a mismatch with the comment in `onDestroyView`, which says `getSelectedFormat` returns null once `binding` is null. With a null binding, the present `when` has a null subject, and its first branch, `binding?.pdfRadio?.id`, is null as well. The two are equal, so the function returns "pdf". The new version returns early when there is no checked id to read, so it gives null as the comment promises. A click after the view is destroyed is unlikely, so I don't expect users to notice, but a remembered format makes a false "pdf" worse, because it could be saved as well as exported.

For a normal case, take a user who checks the xlsx button and exports. Under the present lines, `getSelectedFormat` returns "xlsx", the exporter gets "xlsx", and the next opening knows nothing about it. Under the new lines the exporter still gets "xlsx", and the same string is then stored under `last_format`. At the next opening, `restoreLastFormat` reads "xlsx", finds the id of `xlsxRadio` and checks it, so pressing the primary button at once exports as xlsx again.

Now take a user who has never exported and checks nothing. The group reports -1, no button id matches, and the result is null both before and after. The exporter still receives that null, because refusing to export without a format would be a separate decision about behaviour. What I do guard is the store: `saveLastFormat` returns early on null, so an export without a format cannot erase an earlier choice. Cancelling never reaches the saving code, so browsing the options without exporting leaves the remembered format alone.

Recreation needs care. When the fragment comes back after a configuration change, the platform restores the state of the radio buttons itself, and it does so after `onViewCreated`. If the user last exported pdf but has just tapped csv before rotating, csv must win. I therefore apply the remembered format only when `savedInstanceState` is null, which leaves a restored selection entirely to the platform. Applying it every time would mean setting one state only to have another laid over it.

A stored value could one day name a format the sheet no longer offers. `getButtonId` returns null for any string it does not know, and `restoreLastFormat` then leaves the group as it was inflated. If the layout marks a default button as checked, that default stays for first-time users, while a remembered format replaces it, since `RadioGroup.check` clears the previous selection.

I save after `ReportExporter.export` returns, so a call that throws does not record a format. This does not mean the download succeeded, because the exporter probably does its work in the background; the store records what the user asked for, which is the right thing to offer again. The write uses `apply()`, so it does not block the click handler on disk access. The remembered format is one value for the whole app and not one per report, since it describes a user's habit more than a property of a report.

Tests should pin down that exporting csv and opening a new sheet leaves `csvRadio` checked, and that cancelling with another button checked does not alter this. A further case should export with nothing checked and confirm that the previous value survives, and another should recreate the sheet with a selection that differs from the stored one. `ReportDetailsTest` already finds the sheet by its `report_format` tag, so it is a natural home for these. The preferences should be cleared before each case, because a value left over from one test would now change the starting selection in the next.

@@ -2,10 +2,13 @@
  * Presents a bottom sheet for choosing a report's download format and starting the export. The
  * report token and name travel in the fragment arguments set by newInstance. The primary button
  * passes the chosen format ("pdf", "csv", "xlsx" or null) with both arguments to ReportExporter
- * and then closes the sheet. The secondary button only closes it.
+ * and then closes the sheet. The secondary button only closes it. The last exported format is
+ * kept in preferences and is already selected when the sheet is next opened.
  */
 package app.reportexport
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,14 @@
 class ReportFormatSheet : BaseBottomSheet() {
 
     companion object {
+        private const val PREFERENCES_NAME = "report_format_sheet"
+        private const val KEY_LAST_FORMAT = "last_format"
+
+        private const val FORMAT_PDF = "pdf"
+        private const val FORMAT_CSV = "csv"
+        private const val FORMAT_XLSX = "xlsx"
+        private val FORMATS = listOf(FORMAT_PDF, FORMAT_CSV, FORMAT_XLSX)
+
         fun newInstance(reportToken: String?, reportName: String?): ReportFormatSheet {
             return ReportFormatSheet().apply {
                 // Kept in arguments so the values survive the fragment being recreated; null
@@ -49,14 +60,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once this is null, setupButtons and getSelectedFormat fall back to doing nothing and
-        // returning null.
+        // Once this is null, setupButtons and restoreLastFormat do nothing and getSelectedFormat
+        // returns null.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+        // A recreated sheet gets its radio buttons back from the saved view state, which must win
+        // over the remembered format.
+        if (savedInstanceState == null) {
+            restoreLastFormat()
+        }
     }
 
     private fun setupButtons() {
@@ -66,15 +82,37 @@
         }
     }
 
+    private fun getButtonId(format: String): Int? {
+        return when (format) {
+            FORMAT_PDF -> binding?.pdfRadio?.id
+            FORMAT_CSV -> binding?.csvRadio?.id
+            FORMAT_XLSX -> binding?.xlsxRadio?.id
+            else -> null
+        }
+    }
+
     private fun getSelectedFormat(): String? {
+        val checkedId = binding?.radioGroup?.checkedRadioButtonId ?: return null
         // When no radio button is checked the group reports -1, which matches no button, so the
         // result is null and is passed to the exporter unchanged.
-        return when (binding?.radioGroup?.checkedRadioButtonId) {
-            binding?.pdfRadio?.id -> "pdf"
-            binding?.csvRadio?.id -> "csv"
-            binding?.xlsxRadio?.id -> "xlsx"
-            else -> null
-        }
+        return FORMATS.firstOrNull { getButtonId(it) == checkedId }
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreLastFormat() {
+        val lastFormat = getPreferences(requireContext()).getString(KEY_LAST_FORMAT, null) ?: return
+        // A stored format that the sheet does not offer has no button and selects nothing.
+        val buttonId = getButtonId(lastFormat) ?: return
+        binding?.radioGroup?.check(buttonId)
+    }
+
+    private fun saveLastFormat(context: Context, format: String?) {
+        // An export without a format keeps the earlier choice.
+        if (format == null) return
+        getPreferences(context).edit().putString(KEY_LAST_FORMAT, format).apply()
     }
 
     private fun onExportClicked(view: View) {
@@ -85,7 +123,8 @@
         val context = requireContext()
         val reportName = requireArguments().getString("report_name")
         ReportExporter.export(reportToken, format, context, reportName, null)
-        // The sheet closes straight after the export call, whatever format was chosen.
+        saveLastFormat(context, format)
+        // The sheet closes without waiting for the export result, whatever format was chosen.
         dismiss()
     }
 
